The message list opens blank and stays blank until the load answers, although a copy of the user's messages is already saved on the device. Show those saved messages straight away and let the loaded list replace them when it arrives. A message opened in the meantime must not turn unread again, either on screen or in the saved copy. Removing a message must clear every saved entry with its id, because leftovers would now reappear when the list opens. A saved copy that cannot be parsed should count as no copy, also on removal, rather than raise an error.

When the views are built, initViews attaches the adapter to an empty list and asks the presenter to load. Nothing puts rows into that list before showMessages is called. On a slow connection the user looks at a blank dialog, and if no answer comes it probably stays blank for good. Yet removeMessage reads a JSON copy of the same kind of messages from preferences, stored under a key that ends in the user's uid. The data for a useful first screen is there, and the dialog only ever uses it to delete from it.

The natural step is to fill the list from that copy just before loadMessages. The order matters: if the presenter happens to answer synchronously, its rows must come last and win. With the saved rows placed first, whatever arrives through showMessages replaces them completely, as it replaces everything today. I keep that replacement and do not merge the two sets, because the loaded list is the authority and a merge would keep rows that no longer exist elsewhere.

Take a saved copy holding message A with is_read 0 and message B with is_read 1. Today the dialog opens with zero rows and waits. With the new lines it opens with A and B at once, A drawn as unread. If the answer then brings C, A and B, the list becomes exactly those three, in the answer's order. If there is no saved copy the dialog opens empty, as it does now.

Showing rows earlier brings a problem that hardly exists today. The user can tap A while the load is still running. The tap sets is_read to 1, but the answer may have been prepared before the read was recorded and still carry A with 0. The replacement would then draw A as unread again, right after the user has opened it, and a second tap would send markAsRead a second time.

So the dialog has to remember which messages were opened in it. I keep a set of ids, add to it when an unread row is tapped, and check each incoming list against it before the rows go on screen. In the example, the answer's A has is_read 0 but its id is in the set, so it becomes 1. C is not in the set and stays unread. Since A then counts as read, tapping it again makes no further presenter call.

The alternative is to look up the old row in messages when the answer arrives and copy its state. That would also work, but it would take over every read flag from the saved copy, including ones the loaded list deliberately contradicts. The set is narrower: it overrides the answer only for messages this user has opened in this dialog. Its lifetime is that of the instance, and the user centre obtains its dialog through newInstance(), so read marks probably do not leak from one opening to the next.

The saved copy needs the same treatment. If the tap changes only the row object, the next opening would draw A as unread from preferences until the load answers. I therefore write the read state back when an unread row is tapped, before the presenter call, so anything the presenter itself does to the saved copy comes later. I also write it after an answer that had to be corrected, because the presenter may have stored that answer with the old flag. Whether it stores the list, and at which moment, still has to be checked.

That write goes only to the list text. The neighbouring size entry does not change when a message is read, so I leave it to removeMessage, which is the operation that alters the count. The key strings and the JSON form remain what they are, so data already on devices keeps working. The write is skipped when no flag changes. One side effect is worth knowing: an entry that was opened and later removed is posted on the EventBus with is_read 1, since the posted object comes from the saved copy.

Removal has a flaw that starts to matter once the saved copy is displayed. The loop runs by index and removes inside the loop, so the element after a match slides into the current position and is never examined. With saved ids 7, 7, 9 and a request to remove 7, the first 7 goes at index 0, the second 7 moves to index 0, and index 1 is now 9. The saved copy ends as 7, 9 with size 2, and the leftover 7 would be a row on the next opening.

Going through an iterator solves this. For the same input both entries with id 7 are taken out, the saved list is 9, the size is 1, and two messages are posted. I write the preferences once, after all matches are collected, and post only afterwards, so a subscriber that reads the saved copy finds it finished. For a single match the stored values and the one event match what the present loop produces apart from the read flag described above, and with no match nothing is written or posted, also as now.

I deliberately do not let removeMessage take a row off the screen. Today it touches only the saved copy, and it may well be called after a message has been read, in which case making the visible row vanish would be wrong. The rows on screen change only when the saved copy is first shown, when an answer arrives, and when a tap flips a read flag.

Parsing needs care now. At present a malformed saved text can raise an exception only when a message is removed. Reading it on opening would turn the same bad text into a failure to open the dialog at all, which is worse than a blank list. The reader therefore treats any unchecked exception from the parser as having no copy. That applies to removal as well, which then quietly does nothing. I catch RuntimeException and not one parser type, because converting a field can fail with other unchecked exceptions too.

One more case is the same instance building its views again. Its messages list may still hold rows from an earlier answer, and those are fresher than the saved copy, so the saved copy is used only when the list is empty. Rows already present stay until the next answer, as they do today. The list object itself is still refilled in place, because the adapter holds a reference to it.

Tests should pin down the visible sequence: a saved copy gives rows before any answer, and the answer replaces them entirely. Tapping the first row and then delivering an answer with that id unread should leave the row and the saved entry read, with one markAsRead call. Removing 7 from 7, 7, 9 should leave one saved entry, size 1 and two events. A malformed saved text should still let the dialog open empty and load normally.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message list in a full-screen dialog backed by a MessagePresenter, which is
- * asked to load as soon as the views are built. showMessages replaces the contents of the list the
- * MessageAdapter renders, while removeMessage edits the per-user copy cached in preferences.
+ * asked to load as soon as the views are built. Until it answers, the rows come from the per-user
+ * copy cached in preferences. showMessages then replaces the contents of the list the
+ * MessageAdapter renders, while removeMessage edits only the cached copy.
  * Tapping a row opens a WebDialog for the message URL or a LeWanChatDialog for its id, depending
- * on the type field. The tap also marks an unread message read, both on screen and through the
- * presenter. The title bar's back icon calls clickBack, and its close text dismisses every dialog
+ * on the type field. The tap also marks an unread message read on screen, in the cached copy and
+ * through the presenter, and a list that arrives later does not turn it unread again.
+ * The title bar's back icon calls clickBack, and its close text dismisses every dialog
  * in DialogStack.
  */
 package com.jalvaza.sdk.mvp.view.message;
@@ -36,17 +38,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListDialog extends BaseDialogNewView implements MessageListView {
 
+    /**
+     * Preference key prefixes of the cached list and its size; cacheKey appends the stored uid.
+     */
+    private static final String CACHE_LIST_KEY = "key_cache_lewan_list_mesage=";
+    private static final String CACHE_SIZE_KEY = "key_cache_lewan_size_mesage=";
+
     private XListView listView;
     /**
-     * Shared by reference with the MessageAdapter; showMessages refills it in place so the adapter
+     * Shared by reference with the MessageAdapter; replaceRows refills it in place so the adapter
      * keeps seeing the same list.
      */
     private List<LeWanMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Ids of the messages opened in this dialog. A list loaded before the read was recorded can
+     * still carry them as unread.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
 
     public static MessageListDialog newInstance() {
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Attaches the adapter before asking the presenter to load, so showMessages always has an
-     * adapter to notify.
+     * Attaches the adapter before showing the cached rows and asking the presenter to load, so
+     * there is always an adapter to notify.
      */
     private void initViews(View view) {
 
@@ -136,13 +152,16 @@
         adapter = new MessageAdapter(mActivity, messages);
         listView.setAdapter(adapter);
 
+        // Cached rows go in first, so that the loaded list always has the last word.
+        showCachedMessages();
         ((MessagePresenter) mPresenter).loadMessages();
     }
 
     private void setupListView() {
 
         listView.setPullLoadEnable(false, false);
-        // Refresh and load-more are both off, so the list is filled only by the initial load.
+        // Refresh and load-more are both off, so the list is filled only by the cached copy and
+        // the initial load.
         listView.setPullRefreshEnable(false);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,59 +192,164 @@
                     chatDialog.show(mActivity.getFragmentManager(), "LeWanChatDialog");
                 }
 
-                // An unread row is flipped to read and redrawn at once, before the presenter's
-                // markAsRead call.
                 if (message.getIs_read() == 0) {
 
-                    message.setIs_read(1);
-                    adapter.notifyDataSetChanged();
-                    ((MessagePresenter) mPresenter).markAsRead(message.getId());
-
+                    markRead(message);
                 }
             }
         });
     }
 
     /**
-     * Replaces the whole list rather than merging into it.
+     * Replaces the whole list rather than merging into it. Only the read state of messages opened
+     * in this dialog is carried over.
      */
     @Override
     public void showMessages(List<LeWanMessage> messageList) {
+
+        boolean corrected = applyReadState(messageList);
+        replaceRows(messageList);
+        // The cached copy may have been rewritten with the same outdated read state.
+        if (corrected) {
+
+            storeReadState();
+        }
+    }
+
+    /**
+     * Fills the list from the cached copy. Rows that are already there came from a load and are
+     * newer, so they are left alone.
+     */
+    private void showCachedMessages() {
+
+        if (!messages.isEmpty()) {
+
+            return;
+        }
+
+        List<LeWanMessage> cachedMessages = readCachedMessages();
+        if (cachedMessages != null) {
+
+            replaceRows(cachedMessages);
+        }
+    }
+
+    private void replaceRows(List<LeWanMessage> rows) {
+
         messages.clear();
-        messages.addAll(messageList);
+        messages.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The row is flipped to read and redrawn at once, and the cached copy follows, before the
+     * presenter's markAsRead call.
+     */
+    private void markRead(LeWanMessage message) {
+
+        message.setIs_read(1);
+        adapter.notifyDataSetChanged();
+        readIds.add(message.getId());
+        storeReadState();
+        ((MessagePresenter) mPresenter).markAsRead(message.getId());
+    }
+
+    /**
+     * Marks the messages opened in this dialog as read in the given list.
+     *
+     * @return true if at least one message was still unread
+     */
+    private boolean applyReadState(List<LeWanMessage> messageList) {
+
+        boolean changed = false;
+        for (LeWanMessage message : messageList) {
+
+            if (message.getIs_read() == 0 && readIds.contains(message.getId())) {
+
+                message.setIs_read(1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void removeMessage(String messageId) {
 
-        // The cache keys include the stored uid, so each user has a separate cached list and size.
-        String currentId = PreferenceUtils.getStringOrEmpty(mActivity, "key_user_uid");
-        String json_cache = PreferenceUtils.getStringOrEmpty(mActivity, "key_cache_lewan_list_mesage=" + currentId);
-        List<LeWanMessage> cachedMessages = JSON.parseArray(json_cache, LeWanMessage.class);
-        // If the cached text parses to null, nothing is removed or posted.
+        List<LeWanMessage> cachedMessages = readCachedMessages();
+        // Without a readable cached copy, nothing is removed or posted.
         if (cachedMessages == null) {
 
             return;
         }
 
-        for (int i = 0; i < cachedMessages.size(); i++) {
-
-            LeWanMessage message = cachedMessages.get(i);
-            // Each match removes the entry, rewrites the cached JSON and its size count, and posts
-            // the removed message.
+        // Every entry with this id is taken out, also when two of them are neighbours.
+        List<LeWanMessage> removedMessages = new ArrayList<>();
+        Iterator<LeWanMessage> iterator = cachedMessages.iterator();
+        while (iterator.hasNext()) {
+
+            LeWanMessage message = iterator.next();
             if (message.getId().equals(messageId)) {
 
                 //相同
-                cachedMessages.remove(message);
-                String postValue = JSON.toJSONString(cachedMessages);
-                PreferenceUtils.putString(mActivity, "key_cache_lewan_list_mesage=" + currentId, postValue);
-                PreferenceUtils.putInt(mActivity, "key_cache_lewan_size_mesage=" + currentId, cachedMessages.size());
-                // Subscribers on the default EventBus receive the removed LeWanMessage object
-                // itself.
-                EventBus.getDefault().post(message);
-            }
-        }
+                iterator.remove();
+                removedMessages.add(message);
+            }
+        }
+        if (removedMessages.isEmpty()) {
+
+            return;
+        }
+
+        writeCachedMessages(cachedMessages);
+        PreferenceUtils.putInt(mActivity, cacheKey(CACHE_SIZE_KEY), cachedMessages.size());
+        // Subscribers on the default EventBus receive each removed LeWanMessage object itself,
+        // once the cache is up to date.
+        for (LeWanMessage message : removedMessages) {
+
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Carries the read state over to the cached copy, which is rewritten only if it changes. The
+     * cached size stays as it is, since no entry comes or goes.
+     */
+    private void storeReadState() {
+
+        List<LeWanMessage> cachedMessages = readCachedMessages();
+        if (cachedMessages != null && applyReadState(cachedMessages)) {
+
+            writeCachedMessages(cachedMessages);
+        }
+    }
+
+    /**
+     * Returns the current user's cached messages, or null if there are none or the cached text
+     * cannot be parsed.
+     */
+    private List<LeWanMessage> readCachedMessages() {
+
+        String json_cache = PreferenceUtils.getStringOrEmpty(mActivity, cacheKey(CACHE_LIST_KEY));
+        try {
+            return JSON.parseArray(json_cache, LeWanMessage.class);
+        } catch (RuntimeException e) {
+            // A damaged copy must not keep the dialog from opening; the load brings the rows.
+            return null;
+        }
+    }
+
+    private void writeCachedMessages(List<LeWanMessage> cachedMessages) {
+
+        PreferenceUtils.putString(mActivity, cacheKey(CACHE_LIST_KEY), JSON.toJSONString(cachedMessages));
+    }
+
+    /**
+     * The cache keys include the stored uid, so each user has a separate cached list and size.
+     */
+    private String cacheKey(String prefix) {
+
+        return prefix + PreferenceUtils.getStringOrEmpty(mActivity, "key_user_uid");
     }
 
 }
